On the hunt game page, the content is lifted to keep the answer field above the keyboard, but only at the moment the keyboard height is reported. If the question wraps onto more lines or the answer message appears while the keyboard is open, the field can slide behind it and players type blind. The field should stay clear of the keyboard, without excess lift, whenever it moves.

onKeyboardHeightChanged resets content.translationY, reads where answerET sits in the window and lifts the content by the overlap with the keyboard. That result is only right for the layout at the time of the call. content is a column in which timeLeftTV, questionTV and answerMessageTV come before answerET, so any height change in those views moves the field. Nothing in the method remembers the keyboard height, so the lift cannot be worked out again until HuntView passes another height, which probably happens only when the keyboard itself changes.

The numbers in the existing comment show the gap. With the field bottom at 1500 px, a 24 px gap, a 1920 px root and a 700 px keyboard, the lift is 304 px and the field ends at 1196 px, just above the keyboard's top at 1220 px. If the message then pushes the field down by 90 px, the present lift stays at 304 px, so the field bottom lands at 1286 px and 66 px of it are covered. Recomputing gives 1614 − 1220 = 394 px, which puts the field bottom back at 1196 px. A field that first ends at 1100 px needs no lift, because 1124 − 1220 is negative. If a longer question moves it to 1300 px, it is covered by 80 px today, while a fresh calculation lifts the content by 104 px.

I will keep the last reported height in a field and move the calculation into a private method that reads it. onKeyboardHeightChanged stores the height and calls that method, and a layout change listener on answerET calls it again when the field's top or bottom differs from before. I prefer this to recalculating wherever the question or message text is set, because the new positions are not known until the next layout pass, and each new view above the field would need the same care. The listener sees the field's new bounds whatever caused the move.

Setting translationY does not request a layout, so the listener cannot trigger itself. The reset to 0 and the new lift happen in the same call, so no frame is drawn between them. Once the keyboard is closed the stored height is 0, and a later layout simply leaves the content at 0. The calculation also works downwards: when the message goes away, the lift shrinks back to 304 px instead of staying too large. A height that arrives before the first layout is measured against a field without a real position, and the first layout now corrects that. HuntView's call keeps the same signature, and the lift it gets immediately is the same as today.

A test should report a height that needs a lift, make a view above the field taller, run a layout and check that the field bottom is 8 dp above the keyboard. It should then undo the growth and expect the first lift again. It should also check that after a height of 0, a further layout leaves translationY at 0.

@@ -57,6 +57,11 @@
      */
     private val answers = PublishSubject.create<String>()
     private lateinit var hostView: View
+    /**
+     * The last height given to onKeyboardHeightChanged, kept so the lift can be worked out again
+     * when the answer field moves; 0 while the keyboard is closed.
+     */
+    private var keyboardHeight = 0
 
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -96,6 +101,13 @@
         content.addView(questionTV, wideParams(dip(16)))
         content.addView(answerMessageTV, wideParams(dip(16)))
         content.addView(answerET, wideParams(dip(24)))
+        // A longer question or the answer message moves the field while the keyboard is open, so
+        // the lift is worked out again from the new position.
+        answerET.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                liftContentAboveKeyboard()
+            }
+        }
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added after the content, so when visible it covers the whole page.
         addView(blurIV, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -173,19 +185,24 @@
     }
 
     /**
-     * Lifts the page just enough for the answer field to clear a keyboard of this height; 0 puts
-     * it back.
+     * Lifts the page just enough for the answer field to clear a keyboard of this height, and
+     * keeps the field clear if it moves later; 0 puts the page back.
      */
     fun onKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        liftContentAboveKeyboard()
+    }
+
+    private fun liftContentAboveKeyboard() {
         // Reset first, because the window position read below includes any earlier lift.
         content.translationY = 0f
-        if (height <= 0) return
+        if (keyboardHeight <= 0) return
         val location = IntArray(2)
         answerET.getLocationInWindow(location)
         // Field bottom plus an 8 dp gap, minus the keyboard's top. With the field bottom at 1500
         // px, a 24 px gap, a 1920 px root and a 700 px keyboard: 1524 − 1220 = 304, so the content
         // moves up 304 px.
-        val overlap = location[1] + answerET.height + dip(8) - (rootView.height - height)
+        val overlap = location[1] + answerET.height + dip(8) - (rootView.height - keyboardHeight)
         if (overlap > 0) {
             content.translationY = -overlap.toFloat()
         }
